Both tests in RequestLoadingTest open with the same block that launches the screen, prepares a pending reply and declares holders for the outcome. State that setup once, so each test shows only its own scenario and the two cannot drift apart. Keep every check.

Each of the two tests begins with the same four declarations: a launched LoadingTestActivity, a CompletableDeferred named reply, and the nullable locals data and failure. Nothing in them depends on the scenario, yet a reader has to compare them line by line to learn that. Any change to how the screen is launched or how the outcome is captured also has to be made twice.

I make the four values members of the test class. JUnit 4 creates a new instance of the class for each test method, so reply, data and failure can be initialised where they are declared, and nothing leaks from one test into the other. The activity is different: setUp assigns Ktx.app first, as the app does at start, and the view model or its base may well rely on that. An initialiser on the property would run before setUp, so activity becomes a lateinit var that setUp assigns after Ktx.app. This keeps the present order, in which the launch follows that assignment.

I considered a helper that also issues the request and idles the looper. I leave activity.viewModel.request in each test, because that call is the action under test and its three lambdas show where the reply comes from and where the results go. The lambdas need no change, since reply, data and failure now resolve to the members instead of the locals.

The checks should pin down exactly what they do today. In loadingShownWhileRequestRunsThenData, the request is issued while reply is still incomplete, and after idle() the test expects activity.shown to be 1 and activity.hidden to be 0. With the shared setup it starts from the same state, a newly launched activity with data and failure both null, so it expects the same 1 and 0. Likewise, serverRefusalArrivesAsAppException still expects shown to be 1 after its own request, not 2, because setUp launches a separate activity for each test.

@@ -52,22 +52,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class RequestLoadingTest {
+    private lateinit var activity: LoadingTestActivity
+
+    /** The server's answer, pending until a test completes it. */
+    private val reply = CompletableDeferred<BaseResponse<String>>()
+    private var data: String? = null
+    private var failure: AppException? = null
 
     @Before
     fun setUp() {
         // What the app does at start.
         Ktx.app = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(LoadingTestActivity::class.java).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun loadingShownWhileRequestRunsThenData() {
-        val activity = Robolectric.buildActivity(LoadingTestActivity::class.java).setup().get()
-        val reply = CompletableDeferred<BaseResponse<String>>()
-        var data: String? = null
-        var failure: AppException? = null
-
         activity.viewModel.request({ reply.await() }, { data = it }, { failure = it })
         idle()
         assertEquals(1, activity.shown)
@@ -82,11 +84,6 @@
 
     @Test
     fun serverRefusalArrivesAsAppException() {
-        val activity = Robolectric.buildActivity(LoadingTestActivity::class.java).setup().get()
-        val reply = CompletableDeferred<BaseResponse<String>>()
-        var data: String? = null
-        var failure: AppException? = null
-
         activity.viewModel.request({ reply.await() }, { data = it }, { failure = it })
         idle()
         assertEquals(1, activity.shown)
